On the recording format screen a tap on wav or mp3 takes effect immediately, yet nothing confirms it beyond the check icon moving, and there is no save button to make it clear. Tapping the format that is already in use also rewrites the setting and announces a format change that did not happen.

Please show a short message naming the new format when the choice really changes. When the user taps the format already in use, tell them so, and leave the setting alone without sending a change event. The stored values and the check icons should behave as they do today.

Each format row in the click handler does the same three things: it sets the two check icons, writes ".wav" or ".mp3" under "record_format", and posts a FormatChangedEvent. The choice is therefore live from the first tap, but the only sign of that is the icon. On a screen that applies settings without a save step, a user can reasonably wonder whether leaving now keeps the choice, so a short confirmation is worth having.

The handler also never looks at what is already stored. If the preference holds ".wav" and the user taps wav, the present lines put the icons where they already are, write ".wav" again and post the event again. Adding a message to that path as it stands would make it worse, because it would claim a switch that never took place. The confirmation and the check for a real change belong together.

I want both rows to go through one private method that takes the stored form and the name to display. It compares the tapped value with UserManager.getRecordFormat(). If they match, it shows a toast saying the format is already current and returns. Otherwise it writes the preference, posts the event and shows a toast naming the new format. Putting the toast calls directly in both switch cases would mean two copies of the comparison as well, and those could drift apart. Since the icon handling is the same two-way choice that runs on opening, I move it into a small method that initEventAndData uses too.

The comparison has to be against the stored string and not against which icon is checked. On opening, everything other than ".wav" marks mp3. If the preference somehow held ".aac", mp3 would be checked although ".mp3" is not stored. Comparing icons would treat a tap on mp3 as a repeat and leave ".aac" in place. With the exact string comparison that tap still writes ".mp3" and posts the event, as it does now.

Two traces make the difference concrete. With ".mp3" stored, a tap on wav today checks wav, stores ".wav" and posts one event; afterwards it does the same and also shows 录音格式已切换为WAV. With ".wav" stored, a tap on wav today stores ".wav" and posts an event; afterwards it stores nothing, posts nothing and shows 当前已是WAV格式.

Some order matters. The icons are still set before anything else, even on a repeat tap, so they always follow the tap as they do now. The event still goes out after the write, so a handler that reads the preference sees the new value. On opening, a null from getRecordFormat still fails on the equals call, only one method deeper, so the existing comment about null stays true. The header comment says every row click writes and posts, which stops being true, so it needs rewording.

Two assumptions need checking elsewhere. I take it that getRecordFormat reads the same "record_format" preference that putPref writes, and sees a new value straight away; the way the icons are set on opening suggests so. It probably also supplies a default when nothing has been stored. In that case a tap on the default format no longer writes it explicitly, which is harmless unless some other code reads the preference with a different default. Subscribers to FormatChangedEvent probably only refresh on it, so losing the redundant posts should not matter, but a quick search is sensible.

RecordSetActivity opens this screen with a plain startActivity and expects no result, so nothing changes for it. A test should start from ".mp3", tap wav and expect one write of ".wav", one event and the switch message, then tap wav again and expect no further write or event and the other message. The mirror case for mp3 belongs there too, along with an unexpected stored value followed by a tap on mp3, which must end with ".mp3" stored.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose wav or mp3 as the recording format, applied at once with no save step. On
  * open the check icons follow UserManager.getRecordFormat(): wav is marked only for ".wav" and mp3
- * for anything else. A row click swaps the icons, writes ".wav" or ".mp3" under the
- * "record_format" preference and posts a FormatChangedEvent.
+ * for anything else. Clicking a format that is not the stored one swaps the icons, writes ".wav" or
+ * ".mp3" under the "record_format" preference, posts a FormatChangedEvent and shows a toast naming
+ * the new format. Clicking the stored format only shows a toast saying that it is in use.
  */
 package cn.zalmevex.speechtotext.record.mvp.ui.main.activity.record;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,13 +45,7 @@
     @Override
     public void initEventAndData() {
         // getRecordFormat must not return null here; any other value, such as ".mp3", marks mp3.
-        if (UserManager.getRecordFormat().equals(".wav")) {
-            iv_choice_wav.setImageResource(R.mipmap.extract_icon_select_pitch);
-            iv_choice_mp3.setImageResource(R.mipmap.extract_icon_select_default);
-        } else {
-            iv_choice_wav.setImageResource(R.mipmap.extract_icon_select_default);
-            iv_choice_mp3.setImageResource(R.mipmap.extract_icon_select_pitch);
-        }
+        markFormat(UserManager.getRecordFormat());
     }
 
     @Override
@@ -83,21 +79,33 @@
                 finish();
                 break;
             case R.id.ll_container_wav:
-                iv_choice_wav.setImageResource(R.mipmap.extract_icon_select_pitch);
-                iv_choice_mp3.setImageResource(R.mipmap.extract_icon_select_default);
-                // The stored value keeps its leading dot, the same form compared in
-                // initEventAndData.
-                AppConfig2.putPref("record_format", ".wav");
-                // The event is posted after the write, so a handler that reads the preference gets
-                // the new value.
-                EventBus.getDefault().post(new FormatChangedEvent());
+                selectFormat(".wav", "WAV");
                 break;
             case R.id.ll_container_mp3:
-                iv_choice_wav.setImageResource(R.mipmap.extract_icon_select_default);
-                iv_choice_mp3.setImageResource(R.mipmap.extract_icon_select_pitch);
-                AppConfig2.putPref("record_format", ".mp3");
-                EventBus.getDefault().post(new FormatChangedEvent());
+                selectFormat(".mp3", "MP3");
                 break;
         }
     }
+
+    private void markFormat(String format) {
+        boolean isWav = format.equals(".wav");
+        iv_choice_wav.setImageResource(isWav ? R.mipmap.extract_icon_select_pitch : R.mipmap.extract_icon_select_default);
+        iv_choice_mp3.setImageResource(isWav ? R.mipmap.extract_icon_select_default : R.mipmap.extract_icon_select_pitch);
+    }
+
+    // The stored value keeps its leading dot, the same form compared in markFormat.
+    private void selectFormat(String format, String label) {
+        markFormat(format);
+        // Compare the stored value, not the icons: mp3 is also marked for unexpected values, and a
+        // click on it must then still store ".mp3".
+        if (format.equals(UserManager.getRecordFormat())) {
+            Toast.makeText(this, "当前已是" + label + "格式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppConfig2.putPref("record_format", format);
+        // The event is posted after the write, so a handler that reads the preference gets
+        // the new value.
+        EventBus.getDefault().post(new FormatChangedEvent());
+        Toast.makeText(this, "录音格式已切换为" + label, Toast.LENGTH_SHORT).show();
+    }
 }
